Once someone denies camera, location or storage with "don't ask again", tapping that row in the authorization screen no longer does anything useful. The explanation dialog still appears and the user taps OK. The system then refuses the request without showing anything, and the row keeps saying 去授权 with no hint of what to do next. In that case the screen should recognise that the permission can only be turned on in the system settings, and offer to take the user there. Ordinary first-time denials should behave exactly as they do now.

Today every permission row goes through the same path when the permission is missing. onClick asks the presenter for a request dialog with a request code: 1 for camera, 2 for location, 3 for photo. The presenter's OK button comes back to PermissionsDialogOk, which calls EasyPermissions.requestPermissions. The system result is routed through onRequestPermissionsResult into EasyPermissions, and the library then calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted re-reads all three rows. onPermissionsDenied has an empty body, and its doc comment only says that a denial leaves the labels as they were.

The empty body is fine for a normal denial, because the user can simply tap again and be asked again. It is a dead end once the system treats the permission as permanently denied. On current Android versions that happens after "don't ask again", or after repeated denials. In that state the system answers the request at once with a denial and shows no prompt. EasyPermissions probably skips its own rationale too, because shouldShowRequestPermissionRationale is false. So the user confirms the request dialog, nothing visible happens, and the label stays 去授权. The only way out is to know that the switch lives in the system settings, and nothing on this screen says so.

The screen already has a way to send the user to settings. When a permission is granted, tapping the row shows the presenter's settings dialog. Its OK button lands in SettingDialogOk, which ignores the request code and calls JumpPermissionManagement.GoToSetting(this). Reusing that dialog for the blocked case keeps the look and the destination the same as the "turn off" flow. I don't want a second route to the settings page. EasyPermissions also ships its own settings dialog, but it would look different from every other dialog here and would come back through onActivityResult, which this screen does not handle. onResume already refreshes every row when the user returns from settings, so the presenter's dialog needs nothing extra.

The right place to detect the state is onPermissionsDenied. That is the only point where the code knows a request was just refused and which permissions were refused. EasyPermissions.somePermissionPermanentlyDenied(this, perms) answers the question directly. It returns true only when at least one denied permission can no longer be requested. I can't detect this earlier, in onClick. Before the first request, shouldShowRequestPermissionRationale is false for a permission that was never asked as well as for a blocked one, so a check there would wrongly send first-time users to settings.

The denial callback only has the request code, so the dialog text has to be chosen from it. I'll put that in a small private helper that switches on 1, 2 and 3, one case per row. Each case calls getPresenter().showSettingDialog with a title and message worded for a permission that is switched off, and passes the same code on. Any other code shows nothing. None of those codes exist today, so that is a harmless no-op rather than a guess. The new texts follow the existing style, with a short title and a two-line message split by \n that ends in 来支持社区和车机服务, but they mention no product name.

Take a camera row where the user earlier chose "don't ask again". Today the tap shows 相机授权, OK calls PermissionsDialogOk(1, CAMERA), and the system denies at once. onPermissionsDenied(1, [CAMERA]) then does nothing, and the row still reads 去授权. With the change, the same call finds the permission permanently denied and shows a settings dialog titled 相机授权. The message says the camera permission is off and must be enabled in settings. OK goes to SettingDialogOk(1) and then GoToSetting. After the user switches the camera on and comes back, onResume writes 已授权.

Now a first-time denial of location. The user is asked, presses deny, and onPermissionsDenied(2, [ACCESS_FINE_LOCATION]) runs. shouldShowRequestPermissionRationale is now true, so somePermissionPermanentlyDenied returns false and nothing further happens. That matches today's behaviour. The next tap asks again, this time with the library's rationale.

The photo row requests two permissions at once. If the user grants one and blocks the other, EasyPermissions probably calls both callbacks. onPermissionsGranted refreshes the labels, and the photo row stays 去授权 because both must be held. onPermissionsDenied receives only the refused one, and because "some" is enough, the settings dialog for code 3 appears. That is what the user needs, since the row cannot turn green without the blocked permission.

A few comments have to change so they stay true. The header describes the flow as ending in onPermissionsGranted, so it needs to mention the denial branch. The comment in onClick says the request code only comes back to PermissionsDialogOk or SettingDialogOk, and it now also reaches onPermissionsDenied. The doc comment on onPermissionsDenied needs rewriting. The comment in SettingDialogOk should say that the same single page now also serves blocked permissions. The notification row is untouched, because it never goes through EasyPermissions and already opens the settings directly.

A test should cover two things. When onPermissionsDenied is called with code 1, 2 or 3 and somePermissionPermanentlyDenied is true, the presenter gets showSettingDialog with that same code. When it is false, or the code is anything else, the presenter is never called.

@@ -6,7 +6,8 @@
  * presenter answers through PermissionsDialogOk, which runs an EasyPermissions request, or through
  * SettingDialogOk, which opens the system settings. The request result goes through
  * onRequestPermissionsResult into EasyPermissions, which then calls onPermissionsGranted to
- * refresh the labels.
+ * refresh the labels, or onPermissionsDenied, which offers the settings dialog when the system
+ * will no longer show the request for a permission the user blocked.
  */
 package com.solbetro.exeedlife.mine;
 
@@ -122,7 +123,8 @@
             case R.id.custom_camera:
                 permissions = new String[]{Manifest.permission.CAMERA};
                 // The last argument is a request code (1 camera, 2 location, 3 photo) that the
-                // presenter hands back to PermissionsDialogOk or SettingDialogOk.
+                // presenter hands back to PermissionsDialogOk or SettingDialogOk; the same code
+                // comes back to onPermissionsDenied, which picks its dialog text by it.
                 if (EasyPermissions.hasPermissions(getContext(), permissions))
                     getPresenter().showSettingDialog(getContext(), "相机关闭授权", "关闭后星途将无法获取您的相机\n来支持社区和车机服务", 1);
                 else
@@ -177,11 +179,14 @@
     }
 
     /**
-     * A denial leaves the labels as they were.
+     * A denial leaves the labels as they were. If any denied permission can no longer be
+     * requested (the user chose not to be asked again), the system refuses without a prompt, so
+     * the row's settings dialog is offered instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+            showDeniedSettingDialog(requestCode);
     }
 
     @Override
@@ -194,8 +199,26 @@
     @Override
     public void SettingDialogOk(int requestCode) {
         // requestCode is not used, so all three rows open the same page through
-        // JumpPermissionManagement.
+        // JumpPermissionManagement, both to turn a permission off and to re-enable a blocked one.
         JumpPermissionManagement.GoToSetting(this);
+    }
+
+    /**
+     * Offers the system settings for a permission that can no longer be requested in the app.
+     * requestCode is the row's code from onClick; any other code shows nothing.
+     */
+    private void showDeniedSettingDialog(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                getPresenter().showSettingDialog(getContext(), "相机授权", "相机权限已关闭且不再询问\n请前往设置开启来支持社区和车机服务", 1);
+                break;
+            case 2:
+                getPresenter().showSettingDialog(getContext(), "位置授权", "位置权限已关闭且不再询问\n请前往设置开启来支持社区和车机服务", 2);
+                break;
+            case 3:
+                getPresenter().showSettingDialog(getContext(), "照片授权", "照片权限已关闭且不再询问\n请前往设置开启来支持社区和车机服务", 3);
+                break;
+        }
     }
 
     /**
